Building a join-only query from a list of table names only works when the list is already in join order. Every table must join to one of the tables listed before it, so a list like [A, C, B], where C joins only through B, fails with "No join known from [A] to C" even though all three tables can be joined. Callers that collect list-view tables from several places must sort them by hand first. The table list should be accepted in any order as long as every table can eventually be reached from the first one. Lists that work today must give exactly the same query.

Today `getSelectQueryWithoutSelectColumns(List tables)` takes the first table as the base of a `SelectQueryImpl` and then walks the rest in list order. For each table it calls `findJoin(joined, table)`, which only considers the tables joined so far. As soon as one table has no known join to those earlier tables, it throws `IllegalArgumentException("No join known from " + joined + " to " + table)`. The file's header comment states this restriction outright: each table must be reachable from the tables before it.

That is a restriction of the loop, not of the metadata. `findJoin` is happy to find a join to any table in `joined`, from entity table joins in either direction and from foreign-key columns in either direction. Whether a table can be joined therefore depends on what has already been joined. A table listed too early fails even though it would join perfectly once a later table is in place. WorkOrderHandler builds its queries from a `listViewTables` list, probably assembled from the entity's own tables plus extras. Keeping such a list in strict join order is fragile and is the kind of thing a caller gets wrong without noticing until the exception fires.

What I want is for a table that cannot be joined yet to wait, and to be tried again once other tables have been joined. The query should only fail when no amount of waiting helps. The first table still stays the base of the query and is never joined, because it decides what the FROM clause starts with and callers rely on that.

The important constraint is that lists which work today must produce the identical query, with the same joins, in the same order, chosen the same way. `findJoin` returns the first match, so which join it picks depends on the contents of `joined`. If I changed the order in which tables enter `joined`, a valid list could silently pick a different join. So the new scheme processes the pending tables in list order, joining each one on the spot when `findJoin` finds something. For a list that is already in join order, nothing is ever deferred. When the table at position i is looked at, `joined` holds exactly the tables before it, the same as today, so every join and its position in the query stay the same.

I considered sorting the list up front into a valid order, for example by building a graph of joinable pairs and doing a breadth-first walk from the first table. That would reorder even valid lists, and `findJoin` would then see different `joined` sets and might pick other joins. It would also duplicate the join-finding logic just to compute reachability. Repeated passes over the pending tables reuse `findJoin` as it is and leave valid lists untouched, so I prefer them.

Concretely, the remaining table names go into a `pending` list. A private helper `joinReachable` makes one pass over it with an `Iterator`. It joins every table for which `findJoin` returns a join, adds the table to `joined`, removes it from `pending`, and reports whether anything was joined. A table joined early in a pass counts for tables later in the same pass, just as in the current loop. The main method repeats passes while `pending` is not empty and throws when a pass makes no progress. Each pass either removes at least one table or ends in the exception, so the loop always ends. The iterator needs `java.util.Iterator` imported.

Take [A, C, B], where B has a declared join from A and C joins only to B. Today the loop looks at C with `joined` = [A], finds nothing and throws "No join known from [A] to C". With the new lines, the first pass skips C, then joins B from A, leaving `joined` = [A, B] and `pending` = [C]. The second pass joins C from B. The query has A as its base, then the A–B join, then the B–C join. The joins enter the query in resolution order, so every join only refers to tables already introduced. I think that is what the SQL generation needs anyway.

For a list that cannot be completed, the message keeps its shape but may list more tables. With [A, D], where D has no join to anything, the first pass makes no progress and the error is "No join known from [A] to D", exactly as today. With [A, B, D, E], where D is unreachable but E joins to B, today's message is "No join known from [A, B] to D". The new one is "No join known from [A, B, E] to D", because E gets joined before the failure is detected. The exception type stays the same, and it still names the first table, in list order, that could not be joined. Only the list of joined tables can be longer, which is more helpful anyway.

A few edge cases. A single-table list never enters the loop and returns the bare query, as before. An empty or null list still throws "No table to query". A table named twice behaves as today when it can be joined each time, because `findJoin` does not check whether the target is already in `joined`. I leave that alone, since the change is about ordering only. Null elements still fail on `toString()`, as they do now. The cost is more `findJoin` calls in the worst case, each walking all entities, roughly quadratic in the number of tables. These lists are short, and valid lists make exactly as many calls as before.

The comments have to follow. The header comment says each table must be reachable from the tables before it, which becomes false. The method's javadoc says each table is joined from an earlier one. The inline comment explains that for [A, B, C], B must join to A and C to A or B. All three get rewritten to describe the deferral. The `findJoin` javadoc gains a sentence saying that the contents of `joined` also decide the match, which is why valid lists are resolved in their own order. The `Entity` overload just forwards `entity.getAllTables()` and now also tolerates an unordered table list without any change of its own.

A test should pin down that an already ordered list produces the same joins in the same order as before. It should also check that [A, C, B] with C joinable only through B succeeds, with B's join added before C's. An unreachable table should still raise `IllegalArgumentException` naming that table, and a second unreachable table should leave the first one named in the message.

@@ -2,12 +2,15 @@
  * Builds join-only select queries over a list of table names, joining the tables in list order.
  * Each join is looked up in the entity metadata: first among the entities' declared table joins,
  * in either direction, then through foreign-key columns between a table and an entity's main
- * table. Each table must therefore be reachable from the tables before it. Every lookup walks all
- * entities of the shared EntityMetaData instance.
+ * table. The tables need not be listed in join order: a table with no join to the tables joined so
+ * far waits until later tables have been joined, and only tables that cannot be reached from the
+ * first table at all give an error. Every lookup walks all entities of the shared EntityMetaData
+ * instance.
  */
 package com.calvodex.sdpod.v3api;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.adventnet.ds.query.Column;
@@ -48,9 +51,11 @@
 	}
 
 	/**
-	 * The first table joined to each of the others, in order. Each table is joined (left join)
-	 * from an earlier one through an entity table join or a declared foreign key; a table with
-	 * no known join to the earlier ones gives IllegalArgumentException.
+	 * The first table joined to each of the others. Each table is joined (left join) from an
+	 * already joined one through an entity table join or a declared foreign key. Tables are joined
+	 * in list order where they can be; a table with no join yet is tried again after the tables
+	 * behind it, so the list need not be in join order. A table that can never be reached from the
+	 * first one gives IllegalArgumentException.
 	 */
 	public static SelectQuery getSelectQueryWithoutSelectColumns(List tables)
 	{
@@ -58,29 +63,57 @@
 		{
 			throw new IllegalArgumentException("No table to query");
 		}
-		// The first table is the base of the query and is never joined; for [A, B, C], B must join
-		// to A and C to A or B, or else the error lists the tables already joined.
+		// The first table is the base of the query and is never joined. For [A, C, B] where C joins
+		// only to B, C waits while B is joined from A and is joined from B on the next pass. A list
+		// already in join order is joined exactly as listed. When a pass joins nothing, the error
+		// names the first table left and lists the tables already joined.
 		String first = tables.get(0).toString();
 		SelectQuery query = new SelectQueryImpl(Table.getTable(first));
 		List<String> joined = new ArrayList<>();
 		joined.add(first);
+		List<String> pending = new ArrayList<>();
 		for(int i = 1; i < tables.size(); i++)
 		{
-			String table = tables.get(i).toString();
+			pending.add(tables.get(i).toString());
+		}
+		while(!pending.isEmpty())
+		{
+			if(!joinReachable(query, joined, pending))
+			{
+				throw new IllegalArgumentException("No join known from " + joined + " to " + pending.get(0));
+			}
+		}
+		return query;
+	}
+
+	/**
+	 * Joins, in list order, every pending table that has a known join to the tables joined so far
+	 * (including those joined earlier in this pass) and takes it off the pending list. Returns
+	 * whether any table was joined, so the caller stops when a pass makes no progress.
+	 */
+	private static boolean joinReachable(SelectQuery query, List<String> joined, List<String> pending)
+	{
+		boolean progress = false;
+		Iterator<String> it = pending.iterator();
+		while(it.hasNext())
+		{
+			String table = it.next();
 			Join join = findJoin(joined, table);
-			if(join == null)
-			{
-				throw new IllegalArgumentException("No join known from " + joined + " to " + table);
-			}
-			query.addJoin(join);
-			joined.add(table);
-		}
-		return query;
+			if(join != null)
+			{
+				query.addJoin(join);
+				joined.add(table);
+				it.remove();
+				progress = true;
+			}
+		}
+		return progress;
 	}
 
 	/**
 	 * Returns the first match, so the order of the entities and their tables decides which join is
-	 * used when several fit.
+	 * used when several fit. The tables already joined decide it too, which is why tables are tried
+	 * in list order and a list in join order keeps the joins it would get without any waiting.
 	 */
 	private static Join findJoin(List<String> joined, String table)
 	{
